A driving licence record carries the dates between which the document is valid, but it offers no way to ask whether the licence is good on a particular day. Anyone who needs that must compare raw timestamps, and can easily call a licence expired during its last valid day. Let a caller ask, for a given day, whether the licence has not started, is current, has expired or cannot be judged, and how many calendar days remain until it ends. The last day counts as valid. The record's JSON, parameter map and log text must stay unchanged.

The record keeps dlValidFromDate and dlValidToDate as plain Date fields, each written by Jackson with a pattern that includes hours, minutes and seconds. Nothing in the class interprets them. The only labels it defines are the FACE_ ones, which concern a face check and say nothing about whether the document itself is still in force. A licence that lapsed last year and one that runs for another decade look alike unless the caller does the date arithmetic.

That arithmetic is easy to get wrong, because a Date is an instant while a licence is valid by the day. Suppose dlValidToDate holds Mar 05, 2030 10:15:30 AM and someone asks at 6 PM on that same day. With the present fields the obvious comparison is whether the asking time is after the end time, and it is, so the licence looks expired on a day when it should still count. The time part is an accident of how the value is carried and should not decide the answer.

I want the class to own this rule, since it owns both dates. One method gives the state on a day and another gives the number of days left. The first is for deciding what to do with the document, the second for things like a renewal reminder. The state can be built on the day count, so the two cannot disagree about where the boundary lies.

For the state I stay with String constants, as the class already does for its face labels. An enum would be tidier in isolation, but it would put two conventions side by side in one small model. The new values all start with VALIDITY_, so they cannot be mistaken for the FACE_ ones, and I do not write them into status. That field is a stored value which other code may interpret, and the validity answer depends on the day asked about, so storing it would only let it go stale.

Both methods take the day as an argument instead of reading the clock. This lets a caller ask about the day of a future ride as readily as today, and it makes the behaviour testable with fixed dates. It also settles the JSON question: Jackson treats a getter as a property only when it has no parameters, so getValidityOn and getDaysToExpiry add nothing to the serialized form. A no-argument version would need @JsonIgnore to avoid leaking a computed value to whatever reads this record.

The comparison goes through a small helper that turns a Date into a day number. It reads year, month and day in the device's default zone, then places that same calendar date at midnight in UTC and converts it to days. Dividing the raw millisecond difference by 24 hours would be shorter, but it fails in two ways: it depends on the time of day, and it miscounts where clocks change. From one midnight to the next across a spring change is only 23 hours, which whole-number division reports as 0 days. With UTC midnights every day is the same length, so the difference is exact.

Going back to the example, asking at 6 PM on Mar 5, 2030 gives two equal day numbers, so the count is 0 and the state is VALIDITY_CURRENT. Asking at 9:00 AM on Mar 6 gives -1 and VALIDITY_EXPIRED, even though fewer than 24 hours have passed since the stored end time. Asking at any hour on Mar 1 gives 4. If dlValidFromDate falls on Mar 6, 2010, asking on Mar 5, 2010 gives VALIDITY_NOT_STARTED, and from Mar 6 onwards the end date decides.

Missing dates need a deliberate answer, because a no-argument constructor and setters allow a record to be only partly filled. The profile screen, for instance, builds its records that way, setting the birth date, issue date, name and address one by one. Without an end date I cannot call a licence current, so the state is VALIDITY_UNKNOWN and the day count is null. Returning 0 or -1 there would be indistinguishable from a real last day or a real expiry, which is why the count is a Long and not a primitive.

A missing start date is milder. If the end date is known and has not passed, I treat the licence as already begun, since the end is what usually matters on a document someone is holding. Conversely, when the start is known and lies ahead, the answer is VALIDITY_NOT_STARTED even if the end is absent, because that much is certain. Should the two dates be swapped by a bad read, a day between them also gives VALIDITY_NOT_STARTED, so such a record is never reported as current on any day.

The default zone is a choice worth recording. The day a user means is the one on their own calendar, so that is the zone I use for both the stored dates and the asking day. If the JSON text is parsed in a different zone, a value stored near midnight could land on the neighbouring day. How the mapper is configured still has to be checked, but correcting for it here would be guesswork. I use GregorianCalendar and TimeZone instead of the newer date classes, because this model is used by an Android app and older platform versions probably lack them.

Little else has to move. The comment at the top of the class should mention the new questions, and dlValidToDate deserves a note that the whole of its day counts, since that is the part a reader would otherwise guess at. No field is introduced, so the record holds the same state as before, and neither getParamsMap nor toString needs touching.

Tests should pin the boundaries: the last valid day at an hour later than the stored time, the morning after it, the first valid day and the day before it. They should cover an absent end date with the start both past and ahead, and an absent start with a future end. One case should count days across a clock change with the default zone set explicitly. A last one should serialize a filled record and confirm that neither validity nor remaining days shows up among its properties.

@@ -3,7 +3,9 @@
  * creation date and a status, and turns a subset of them into a string map of parameters. Jackson
  * reads and writes every Date field as text in one fixed pattern, and it skips the map getter. The
  * full constructor fills only the document fields, so id, crnNumber and status stay at 0 or null
- * until their setters run. toString prints most fields for logs.
+ * until their setters run. toString prints most fields for logs. Two more methods tell how the
+ * validity dates stand on a given day; they take that day as an argument, so Jackson does not see
+ * them as properties.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -11,9 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MiscHelpers;
 
@@ -30,6 +36,15 @@
 	public static final String FACE_VERIFICATION_FAILED = "FACE_VERIFICATION_FAILED";
 	public static final String FACE_VERIFICATION_PENDING= "FACE_VERIFICATION_PENDING";
 	public static final String FACE_VERIFIED="FACE_VERIFIED";
+
+	/**
+	 * The four answers of getValidityOn. They describe the dates on the document, not the face
+	 * check, and this class never stores them in status.
+	 */
+	public static final String VALIDITY_UNKNOWN = "VALIDITY_UNKNOWN";
+	public static final String VALIDITY_NOT_STARTED = "VALIDITY_NOT_STARTED";
+	public static final String VALIDITY_CURRENT = "VALIDITY_CURRENT";
+	public static final String VALIDITY_EXPIRED = "VALIDITY_EXPIRED";
 
 
 	private static final long serialVersionUID = -3880406895866194332L;
@@ -51,6 +66,10 @@
 	private Date dlIssuedDate;
 	@JsonFormat(pattern = "MMM dd, yyyy hh:mm:ss aaa")
 	private Date dlValidFromDate;
+	/**
+	 * The last day on which the document is valid. The whole of that day counts, whatever time of
+	 * day is stored here.
+	 */
 	@JsonFormat(pattern = "MMM dd, yyyy hh:mm:ss aaa")
 	private Date dlValidToDate;
 	private String documentId;
@@ -120,6 +139,17 @@
 		return crnNumber;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the last valid day: 0 on the last valid day
+	 * itself, negative once it has passed, and null when there is no end date.
+	 */
+	public Long getDaysToExpiry(Date day) {
+		if (dlValidToDate == null) {
+			return null;
+		}
+		return toEpochDay(dlValidToDate) - toEpochDay(day);
+	}
+
 	public Date getDlIssuedDate() {
 		return dlIssuedDate;
 	}
@@ -166,6 +196,35 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells how the document stands on the given day, as one of the VALIDITY_ constants. The first
+	 * and the last valid day both count as current. A missing start date is taken as already
+	 * begun; a missing end date gives VALIDITY_UNKNOWN, unless the start is still ahead.
+	 */
+	public String getValidityOn(Date day) {
+		if (dlValidFromDate != null && toEpochDay(day) < toEpochDay(dlValidFromDate)) {
+			return VALIDITY_NOT_STARTED;
+		}
+		Long daysToExpiry = getDaysToExpiry(day);
+		if (daysToExpiry == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return daysToExpiry < 0 ? VALIDITY_EXPIRED : VALIDITY_CURRENT;
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+	 * midnight UTC first, so that clock changes cannot shorten or lengthen a day.
+	 */
+	private static long toEpochDay(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	public void setAddress(String address) {
